When a login, version check or popup update request throws, the screen always gets the same "Something went wrong" error, whatever the cause. A user whose phone is offline cannot tell that apart from a fault in the app, and has no hint that checking the connection would help. For all three requests, the error should say when the server could not be reached and should suggest checking the connection. It should also say when the request timed out. Any other exception should keep today's text, and errors should still arrive through the same observable fields.

Each of the three exception handlers ignores what it is given. The lambdas are written as `{ _, _ -> ... }`, so the throwable is discarded, and each posts `Resource.error("Something went wrong", null)` to its own field. The information needed for a better message therefore already arrives in the right place and is thrown away there.

This matters because exceptions are the route by which connection trouble shows up. A response with an error status goes through `Resource.errorRetrofit`, as the else branch next to `exceptionHandlerPtPopup` shows, so the server can explain itself in that case. When there is no response at all, the handler's text is the only explanation. `SigninFragment` starts all three requests, and it probably shows the message to the user.

I want the decision in one private function, `failureMessage`, which maps a throwable to a text, and I want each handler to call it. Writing the same `when` in three handlers would invite them to drift apart. Merging the handlers into one is not attractive either, because each posts to a different field with a different type argument. Keeping three handlers and sharing only the text leaves that structure alone. A try/catch inside each request would also work, but it would have to rethrow `CancellationException`, whereas a `CoroutineExceptionHandler` is never invoked for ordinary cancellation.

The main choice is which exceptions count as connection trouble. Testing for `IOException` is tempting because it is short, but it is too wide: Gson's `MalformedJsonException` is an `IOException` as well, so a broken response body could be reported as a missing connection. I therefore name the specific `java.net` types. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that the server could not be reached, and `SocketTimeoutException` means that time ran out. The timeout gets its own text because it can also occur after a connection has been made, when advice about the internet connection may be wrong.

Take a version check on a phone without a network, where the host lookup throws `UnknownHostException`. Today `_version` receives an error with "Something went wrong". With the new function it receives an error with "Could not reach the server, check your internet connection". If `userLogin` fails with `SocketTimeoutException`, `_userLogin` gets "The request timed out" in place of the generic text. If the same request fails with an `IllegalStateException`, the `else` branch applies, and the message is "Something went wrong" both before and after.

Some failures stay generic on purpose. A TLS failure or a connection reset in the middle of a response matches none of the four types, and I would rather keep the vague text than give a confident wrong one. The function looks only at the throwable itself and does not walk its causes. That is enough if the repository lets network exceptions through unchanged, which it probably does, but this should be checked. If it wraps them, the user simply gets today's text.

For callers, only the message of the error changes, and only for those four exception types and their subclasses. The handlers still post through `Resource.error` with null data, to the same fields. A caller that compares the message with "Something went wrong" would now miss the connection cases, so it is worth checking that `SigninFragment` does not do that. The comment at the top of the file says that a handler posts a generic error, which would no longer be the whole truth, so it has to describe the new behaviour too.

A test should use a repository fake that throws a chosen exception and then read the last value of the matching field. It should cover each of the four network types and one unrelated exception for one request, and then at least one network failure for each of the other two, so that a handler that misses the shared function is noticed. A `MalformedJsonException` case that expects the generic text would guard against someone later widening the check to `IOException`.

@@ -2,8 +2,9 @@
  * Runs three repository requests in viewModelScope and reports each one's progress through its own
  * observable field. Each request posts a loading value, awaits the repository response, then posts
  * either success with the body or errorRetrofit built from the error body. Exceptions thrown
- * inside a request skip both branches and are caught by that request's handler, which posts a
- * generic error to the same field. The returned Job lets a caller cancel the request.
+ * inside a request skip both branches and are caught by that request's handler, which posts an
+ * error to the same field. Its message tells an unreachable server and a timeout apart from any
+ * other failure, which gets a generic text. The returned Job lets a caller cancel the request.
  */
 package com.syvitra.dataNew.viewModel
 
@@ -17,6 +18,10 @@
 import com.syvitra.extensions.SingleLiveData
 import com.syvitra.utils.Resource
 import com.google.gson.JsonObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
@@ -52,8 +57,8 @@
      * This is declared below the functions but set during construction, so it exists before any
      * request can launch.
      */
-    private val exceptionHandlerVersion = CoroutineExceptionHandler { _, _ ->
-        _version.postValue(Resource.error("Something went wrong", null))
+    private val exceptionHandlerVersion = CoroutineExceptionHandler { _, throwable ->
+        _version.postValue(Resource.error(failureMessage(throwable), null))
     }
 
     fun userLogin(body: Map<String, String>): Job = viewModelScope.launch(exceptionHandlerSignup) {
@@ -67,8 +72,8 @@
     /**
      * Despite its name, this handler reports to _userLogin and is used only by userLogin.
      */
-    private val exceptionHandlerSignup = CoroutineExceptionHandler { _, _ ->
-        _userLogin.postValue(Resource.error("Something went wrong", null))
+    private val exceptionHandlerSignup = CoroutineExceptionHandler { _, throwable ->
+        _userLogin.postValue(Resource.error(failureMessage(throwable), null))
     }
     /**
      * The token is passed to updatePTPopup separately from the body map.
@@ -81,7 +86,21 @@
         else
             _updatePtpopup.postValue(Resource.errorRetrofit(response.errorBody(), null))
     }
-    private val exceptionHandlerPtPopup = CoroutineExceptionHandler { _, _ ->
-        _updatePtpopup.postValue(Resource.error("Something went wrong", null))
+    private val exceptionHandlerPtPopup = CoroutineExceptionHandler { _, throwable ->
+        _updatePtpopup.postValue(Resource.error(failureMessage(throwable), null))
+    }
+
+    /**
+     * Picks the error text for an exception thrown inside a request. The network types are named
+     * one by one instead of testing for IOException, because a malformed response body can also
+     * surface as an IOException and says nothing about the connection.
+     */
+    private fun failureMessage(throwable: Throwable): String = when (throwable) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "Could not reach the server, check your internet connection"
+        is SocketTimeoutException -> "The request timed out"
+        else -> "Something went wrong"
     }
 }
